An Indonesian ID card holds the district and village read from the card next to the districtNIK and villageNIK values that come with the NIK, but nothing offers to compare them. Any caller that wants to know whether the printed region agrees with the NIK has to write its own comparison. A naive equality check also flags harmless differences in letter case or spacing. The card should be able to report which of those pairs disagree, ignoring case and stray whitespace and skipping pairs where a side is missing. It must leave every stored value and both validation states untouched.

Today the class is a bag of fields. The header comment says so plainly: four fields ending in NIK are stored apart from address, district and village, and nothing here compares them. Each NIK field has its own comment. districtNIK is "stored independently of district" and villageNIK is "stored independently of village; the setter does not compare the two". The setters are single assignments, so a card can carry district "Kebayoran Baru" and districtNIK "Cilandak" and nothing in the object hints at a conflict.

The program clearly cares about this relation. validationAddressNIK exists, and the result object copies it from the front card. The address parser looks at whether getVillageNIK is empty. That parser probably decides the validation state somewhere else. Still, any code that wants to ask the simple question "do these two names agree?" has to fetch both getters and compare them itself. The obvious way is String.equals, and it treats "KEBAYORAN BARU" and "Kebayoran  Baru " as different. OCR output and a NIK lookup table will rarely agree on case or spacing, so that comparison is close to useless.

What I want is one query method on the card that does the comparison once, with sensible normalisation. It reports which pairs disagree. I limit it to district against districtNIK and village against villageNIK, because those are the only pairs where both sides exist in this class. provinceNIK has no plain province field, as its comment says. cityRegencyNIK has no plain counterpart either; its comment says no method here fills it or compares it with them. Both of those stay outside the comparison, and their comments stay true.

The method returns a list of names rather than a single boolean, so a caller can tell whether the village or the district is the problem. The names are "district" and "village", held in public static final constants so callers compare against a constant instead of retyping the literal. The list comes back unmodifiable and in a fixed order, district first, then village, so a test can assert on it directly. For callers that only need a yes or no, I add a companion that tells whether the list is non-empty.

Naming matters here. This class is probably serialized to JSON as part of a result. A method starting with get or is would likely show up as a new property in that output, and I must not change the stored or transmitted shape. So the query is findNIKAddressMismatches and the convenience is hasNIKAddressMismatch. Neither follows the bean getter pattern, and static constants are not instance properties. For the same reason I do not add plain province or cityRegency fields, even though the provinceNIK comment points at that gap. New getters would add properties to the output, and that is a different task.

I could instead have the method set validationAddressNIK itself. That is tempting, because the state exists for exactly this purpose. But the header says the validation states change only through their setters, and the field comment says the class never moves the state by itself. The result object copies the state from the front card, and another parser probably owns that decision using more context, such as the NIK digits. If a plain query silently overwrote the state, copying order would start to matter and existing results could change. So the method only reads fields. I mention that in the validationAddressNIK comment so nobody assumes otherwise.

The normalisation trims the value, collapses every run of whitespace to a single space, and upper-cases with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing behaves differently under a Turkish locale, for example for the letter i. Region names here are Latin-script Indonesian, so a root-locale comparison is the predictable one. I do not strip punctuation or common prefixes. Guessing at naming conventions would hide real mismatches, and the task is to ignore only case and spacing.

Missing data needs a rule. If either side of a pair is null, or blank after trimming, there is nothing to compare, so the pair counts as agreeing and is not reported. A card whose NIK lookup never ran therefore reports no mismatches instead of flagging every pair. This matches the parser's own check of whether villageNIK is empty before relying on it. Callers who need to tell "not compared" from "compared and equal" can still check the fields themselves. The method answers only "do the values we have disagree".

Two examples make the behaviour concrete. Take district "Kebayoran  Baru " with districtNIK "KEBAYORAN BARU", village "Gandaria Utara" and villageNIK "Cipete". Today a caller using equals sees both pairs as different. With the new method the district pair normalises to "KEBAYORAN BARU" on both sides and agrees. The village pair normalises to "GANDARIA UTARA" against "CIPETE" and disagrees. The result is a list holding only "village", and hasNIKAddressMismatch is true. Second, take district "Cilandak", districtNIK null, village "  " and villageNIK "Cipete". Both pairs are skipped, the result is an empty list, and hasNIKAddressMismatch is false.

Nothing existing changes behaviour. Every getter and setter keeps its body. The uses in the JSON parser, the document parsers and the result class compile and get exactly what they get now. The new method only reads the four fields, so calling it any number of times has no side effects. Each call builds a fresh list. The convenience method calls the main one rather than duplicating the comparison, so the two cannot drift apart.

Some comments become false and need mending. The header's "nothing here compares them" is no longer true, so the header now says that only findNIKAddressMismatches compares districtNIK and villageNIK with district and village, on request, and changes no field. The districtNIK and villageNIK comments stay accurate about independent storage and the setter. I extend both to point at the comparison method. The sentence about validation states changing only through their setters stays as it is, because it remains true.

The code needs ArrayList, Collections, List and Locale from java.util. Those are standard library imports added next to the existing ones. The two helpers that normalise and compare are private static, because they use no instance state and are not part of the class's surface. The regular expression for whitespace is a plain "\\s+", so a tab or newline left by OCR also collapses to one space.

A test should pin down the following. A card with no fields set returns an empty list. Differences only in case or spacing are not reported. A real difference in the village alone yields exactly ["village"], and in both pairs yields ["district", "village"] in that order. A null or blank side on either pair suppresses that pair. The returned list rejects modification. Calling the method leaves validationAddressNIK and validationDateOfBirthWithNIK at NOT_CHECKED and leaves all string fields unchanged. A locale test that sets the default to Turkish and compares "Tiris" with "TIRIS" would confirm the root-locale choice.

@@ -1,7 +1,8 @@
 /*
  * Adds Indonesian ID card fields to those inherited from IDDocument as plain getter and setter
  * pairs that do no checks and derive nothing. Four fields ending in NIK are stored apart from
- * address, district and village, and nothing here compares them. The two validation states start
+ * address, district and village; only findNIKAddressMismatches compares districtNIK and villageNIK
+ * with district and village, on request, and it changes no field. The two validation states start
  * as NOT_CHECKED and change only through their setters, so a card whose checks never ran still
  * reports NOT_CHECKED.
  */
@@ -10,12 +11,26 @@
 import com.renrolia.norsavio.api.NorsaVioValidationState;
 import com.renrolia.norsavio.document.IDDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Specific class for ID card from Indonesia.
  */
 public class IDNIDCard extends IDDocument {
 
     /**
+     * Name reported by findNIKAddressMismatches when district and districtNIK disagree.
+     */
+    public static final String MISMATCH_DISTRICT = "district";
+    /**
+     * Name reported by findNIKAddressMismatches when village and villageNIK disagree.
+     */
+    public static final String MISMATCH_VILLAGE = "village";
+
+    /**
      * Address.
      */
     private String address;
@@ -36,7 +51,8 @@
      */
     private String district;
     /**
-     * Stored independently of district; setting one leaves the other unchanged.
+     * Stored independently of district; setting one leaves the other unchanged. The two are
+     * compared only when findNIKAddressMismatches is called.
      */
     private String districtNIK;
     /**
@@ -61,7 +77,7 @@
     private String religion;
     /**
      * Starts as NOT_CHECKED, and this class never moves it to another state by itself; a null
-     * passed to the setter is returned as null.
+     * passed to the setter is returned as null. findNIKAddressMismatches does not set it either.
      */
     private NorsaVioValidationState validationAddressNIK = NorsaVioValidationState.NOT_CHECKED;
     /**
@@ -74,7 +90,8 @@
      */
     private String village;
     /**
-     * Stored independently of village; the setter does not compare the two.
+     * Stored independently of village; the setter does not compare the two. The two are
+     * compared only when findNIKAddressMismatches is called.
      */
     private String villageNIK;
     /**
@@ -215,4 +232,51 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Compares the district and village read from the card with districtNIK and villageNIK. Both
+     * sides are trimmed, runs of whitespace are collapsed to one space and case is ignored. A pair
+     * where either side is null or blank is skipped, since there is nothing to compare. No field
+     * and no validation state is changed.
+     *
+     * @return names of the pairs that disagree, MISMATCH_DISTRICT before MISMATCH_VILLAGE; an
+     * unmodifiable empty list if none disagree
+     */
+    public List<String> findNIKAddressMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (differsFromNIK(district, districtNIK)) {
+            mismatches.add(MISMATCH_DISTRICT);
+        }
+        if (differsFromNIK(village, villageNIK)) {
+            mismatches.add(MISMATCH_VILLAGE);
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Tells whether findNIKAddressMismatches reports at least one pair.
+     */
+    public boolean hasNIKAddressMismatch() {
+        return !findNIKAddressMismatches().isEmpty();
+    }
+
+    private static boolean differsFromNIK(String value, String nikValue) {
+        String normalizedValue = normalizeForNIKComparison(value);
+        String normalizedNIK = normalizeForNIKComparison(nikValue);
+        if (normalizedValue == null || normalizedNIK == null) {
+            return false;
+        }
+        return !normalizedValue.equals(normalizedNIK);
+    }
+
+    private static String normalizeForNIKComparison(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toUpperCase(Locale.ROOT);
+    }
 }
